The single-row model for outgoing NCs can get out of step with the row it is meant to show. Adding a row keeps earlier ones stored, so deleting uncovers an old one, and clearing then brings its values back. Clearing blanks only the first column and fails when no row is stored, as do deleting and asking for a column's class. The model should hold at most one row: adding replaces it, deleting empties the model, and clearing gives five blank cells, with one table-wide notification. None of these should fail on an empty model, and the reported row count should never exceed what is stored.

The model presents one row of five string columns, but it keeps two separate pieces of state for it: the `data` vector and the `FIXED_NUM` counter. The trouble comes from these two drifting apart. The counter says 0 or 1, while the vector can hold any number of arrays, or none at all, and several methods assume without checking that the two agree.

The first source of drift is `addRow`. It puts the new array at index 0 and leaves whatever was there behind it, stored but never shown. `deleteRow` then takes away only the front array and sets the counter to 0. After two additions and one deletion the table looks empty, yet the first array sits at index 0 again, waiting for anything that raises the counter.

`azzeraRow` is exactly such a thing. It writes an empty string into row 0, column 0, and sets the counter to 1. It also builds `a_ric`, an array of five empty strings, and never uses it, which suggests that the intention was a completely blank row. As it stands, the other four columns keep whatever they held.

Take rows A = {"01/02", "7/2010", "3/2010", "C1", "Alfa"} and B = {"05/02", "8/2010", "4/2010", "C2", "Beta"}. Calling `addRow(A)`, `addRow(B)`, `deleteRow()` and `azzeraRow()` today shows one row reading "", "7/2010", "3/2010", "C1", "Alfa". That is a document the user replaced, with only its date gone. With the new lines, B replaces A, the deletion empties the vector, and `azzeraRow` shows five empty strings.

The second example is shorter. With only `addRow(A)`, `deleteRow()` and `azzeraRow()`, the vector is empty when the clear arrives, so `elementAt` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same sequence stores the blank `a_ric` array and reports one row. A freshly created model behaves the same way, so clearing becomes a safe way to offer an empty line for input.

The cure I want is one invariant: the vector holds one array or none. `addRow` therefore clears before it adds, and `deleteRow` clears instead of removing index 0. Clearing an empty vector does nothing, so deleting with no row stored no longer throws. It still sets the counter to 0 and notifies the table, which is harmless. An alternative would be to keep the stack and make `deleteRow` reveal the previous row, but the counter going to 0 on deletion shows that this was never the intended behaviour.

For clearing an existing row I considered simply swapping in `a_ric` every time. That would be shorter, but `addRow` stores the very array it is given, so whoever passed it may still hold it and look at the values through it. Today the first cell of that array is blanked in place. I keep that link and blank every element of the stored array, using the fresh one only when nothing is stored. The consequence is that the passed array now loses all its values on a clear, not just the first, which matches what the table shows.

I write to the array directly instead of calling `setValueAt` once per column. That method probably sends a cell notification of its own, and here it would go out before the counter is raised, announcing a change in a row that the model may still report as absent. A single `fireTableDataChanged` after both the contents and the counter are settled is enough for the table to redraw everything.

`getColumnClass` has the same hidden dependency on a stored row, because it fetches the value at row 0 and asks for its class. On an empty model that throws, and a null cell would make it throw too. Since every array in the model is a `String[]`, the answer is always `String.class` and can be given without looking at any data. Cells that hold text get the same answer as before, so the choice of renderer and editor should not move.

The remaining gap is `setFIXED_NUM`, which accepts any number without regard to what is stored. Setting it to 1 on an empty model makes the table ask for a row that does not exist. I do not want to reject values there or change its signature, so `getRowCount` reports the smaller of the counter and the size of the vector. A count of 0 still hides a stored row, and a count of 3 with one stored row now reports 1.

The known use is in `MyNcOut`, which creates the model, sets the count to 0, adds a row and deletes it. All of that keeps working: the count of 0 is still 0, the added array becomes the visible row, and deletion leaves an empty table. Code that relied on older arrays remaining in `data` would notice the difference. The field is package-visible, so it is worth checking that nothing else in the package reads it, though with only index 0 ever shown that seems unlikely.

The comments have to follow, since several of them describe precisely the behaviour that goes away. Tests should pin down the two sequences above, checking all five cells and the row count, and should add deletion on a new model, `getColumnClass` on an empty one, and `setFIXED_NUM(1)` with nothing stored giving a row count of 0. One more should confirm that a clear after `addRow` blanks the array that was passed in, and that exactly one table-wide event reaches a listener.

@@ -1,8 +1,9 @@
 /*
- * Table model for a single fixed row of five string columns. FIXED_NUM is the row count reported
- * to the table, set to 1 by addRow and azzeraRow and to 0 by deleteRow; data may hold several
- * arrays, but only the one at index 0 can be shown. Every cell is editable and its value is stored
- * as text.
+ * Table model for a single fixed row of five string columns. data holds that row or nothing:
+ * addRow replaces it, azzeraRow blanks it and deleteRow empties data. FIXED_NUM says whether the
+ * row is to be shown, set to 1 by addRow and azzeraRow and to 0 by deleteRow; the row count
+ * reported to the table never exceeds what data holds. Every cell is editable and its value is
+ * stored as text.
  */
 package magazzino.ncOUT;
 
@@ -13,12 +14,21 @@
 public class NcOutFixedModel extends AbstractTableModel {
 
      /**
-      * Number of rows the table shows, 0 or 1 through the methods here.
+      * Number of rows wanted in the table, 0 or 1 through addRow, azzeraRow and deleteRow.
+      * getRowCount limits it to the rows really stored.
       */
      private int FIXED_NUM = 0;
     String[] headers;
+
+     /**
+      * The stored row as a String[], at index 0, or empty when there is no row.
+      */
     Vector data = new Vector();
 
+     /**
+      * Sets the number of rows wanted in the table. 0 hides the stored row without removing it;
+      * a number above the rows stored has no further effect. The table is not notified.
+      */
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
 
@@ -34,9 +44,10 @@
 
     public void addRow(String[] riga) {
 
-              // The new array goes to the front, so older arrays shift back and stay stored but
-              // hidden.
-              data.add(0,riga);
+              // The new array takes the place of the stored one, so no older row can come back
+              // after deleteRow.
+              data.clear();
+              data.add(riga);
              FIXED_NUM = 1;
              fireTableDataChanged();
 
@@ -45,13 +56,25 @@
    }
 
      /**
-      * Blanks only column 0 of the first row and needs a row in data, otherwise elementAt throws.
+      * Blanks every column of the row and shows it. If no row is stored, a new blank one is
+      * added, so this also works on a new model or after deleteRow.
       */
      public void azzeraRow() {
 
-             String [] a_ric = {"","","","",""};
+             if (data.isEmpty()) {
 
-              this.setValueAt("",0,0);
+                     String [] a_ric = {"","","","",""};
+                     data.add(a_ric);
+
+             } else {
+
+                     // Blanked in place: whoever passed the array to addRow may still hold it.
+                     String [] riga = (String[]) data.elementAt(0);
+                     for (int i = 0; i < riga.length; i++) {
+                             riga[i] = "";
+                     }
+             }
+
              FIXED_NUM = 1;
 
              fireTableDataChanged();
@@ -61,8 +84,8 @@
 
     public void deleteRow(){
 
-                // Removes the front array and throws if data is empty.
-                data.remove(0);
+                // Leaves data empty; nothing to remove is not an error.
+                data.clear();
                  FIXED_NUM = 0;
 		 fireTableDataChanged();
     }
@@ -108,8 +131,8 @@
 
     @Override
     public Class getColumnClass(int c) {
-       // The class is read from the first row, so this needs a row in data.
-       return getValueAt(0, c).getClass();
+       // Every cell is text, so the answer does not depend on a row being stored.
+       return String.class;
     }
 
     @Override
@@ -132,7 +155,8 @@
     @Override
     public int getRowCount() {
 
-         return this.FIXED_NUM;
+         // Never more than the rows stored, otherwise the table would ask for a missing row.
+         return Math.min(this.FIXED_NUM, data.size());
     }
 
     @Override
